The supplier picks its job from a bare integer kind, and only 0 is checked. Every other value, whether 1, 2 or -5, silently reads the domain verification state. A mistyped kind therefore gives a caller the wrong kind of object, and the mistake only shows up much later as a cast failure somewhere else. The two jobs are also tangled together in one switch inside invoke.

Give the two supported kinds names callers can use, and reject any other kind as soon as the supplier is created. Keep the results for the two existing kinds exactly as they are today.

Today the class keeps an int `kind` and an `Application`, and `invoke` switches on `kind`. There is a `case 0` that builds the secondary store through `SimpleStoreFactory.create` and a `default` branch that queries `DomainVerificationManager`. The header comment says the same: kind 0 builds the store and "any other kind" reads the verification state. The program uses two kinds: the cache store creates the supplier with 0 inside a lazy, and the app-link checker creates it with 1. Nothing in the class says that 1 is the verification kind. It is simply not 0.

That leads to the weakness I want to remove. The constructor accepts any int without checking it, and the switch has no notion of an invalid kind. A supplier built with 2 behaves exactly like one built with 1. Its invoke returns an `AppLinkEligibilityChecker.DomainVerificationState`, or null. If whoever wrote 2 expected a store, the supplier does not fail. A lazy wrapper hands the wrong object onward, and the failure appears far from its cause, probably as a `ClassCastException` in code that expected the store. The bare numbers also give readers at the two call sites nothing to go on.

I plan to add two public constants, `KIND_SECONDARY_STORE` with the value 0 and `KIND_DOMAIN_VERIFICATION` with the value 1. Keeping the numeric values exactly matters, because the existing callers pass the literals 0 and 1. Those calls must still compile and must still get a store and a verification state respectively. I can switch the callers to the constants later, but nothing forces that now.

The constructor then checks the kind. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown StoreSupplier kind: " followed by the value. I validate at construction rather than in invoke because the supplier is usually wrapped in `LazyKt.lazy` or held as a field and invoked much later. Failing at creation points straight at the call site that built the supplier wrongly. The alternative the switch suggests is to just add `case 1` and let `default` throw. That would still defer the error to the first invoke, so I prefer the constructor. The fields are `public final`, so a validated kind cannot change afterwards.

Inside invoke, the switch now names both kinds explicitly. Java still needs a way out of the `default` branch. I make it throw `IllegalStateException` with the same message, and add a short comment that the constructor already admits only the two kinds. That branch is unreachable in practice, but it keeps the method total without returning a silent null.

Next I split the two jobs into private static helpers. `openSecondaryStore(Context)` holds the store construction unchanged: the `CacheStore.Companion.getClass()` and `context.getClass()` calls stay first, and the identifier string and `CacheCodec.SECONDARY` are passed exactly as now. `readDomainVerificationState(Context)` holds the verification logic unchanged, just moved out of the switch with its indentation reduced. The null service still reaches `GenericFunctionAdapter.throwIllegalState` with the same text. A null user state still yields null. A null host map still fails through `Objects.requireNonNull`. Every existing comment inside that logic still holds, so I move those comments along. The header comment has to change, since "any other kind reads" becomes false. It now names the two kinds and says that any other kind is rejected when the supplier is constructed.

Two examples make the difference concrete. With `new StoreSupplier(application, 1)` the constructor passes the check. Invoke calls the verification helper and returns the same state object, or null, that it returns today. With `new StoreSupplier(application, 2)` the present code constructs fine, and invoke returns a `DomainVerificationState` built from the user's host map, or null. The new code throws `IllegalArgumentException("Unknown StoreSupplier kind: 2")` from the constructor, and no supplier exists to invoke. The same happens for -1. Kind 0 is unchanged: invoke still returns whatever `SimpleStoreFactory.create` builds from an `AndroidPreferenceSource` over the application.

Edge cases are few. The check happens before the fields are assigned, so a rejected supplier never exists half-built. The null `application` case is left alone: today a null application only fails during invoke, and I do not add a guard for it because that is a separate concern. The `default` branch cannot be reached through the public constructor.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the constants equal those literals. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in its message. Kind 0 still produces a store through the factory. Kind 1 still returns null when the user state is null, and still hits the illegal-state path when the manager is absent, so the move into a helper changes no behaviour on that path.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument Kotlin function whose result depends on kind. Kind 0 builds the secondary
- * preference-backed store that CacheStore opens lazily, and any other kind reads the app's domain
- * verification state. Both paths use the stored application as a Context, and nothing is cached,
- * so each invoke repeats the work.
+ * Acts as a no-argument Kotlin function whose result depends on kind. KIND_SECONDARY_STORE (0)
+ * builds the secondary preference-backed store that CacheStore opens lazily, and
+ * KIND_DOMAIN_VERIFICATION (1) reads the app's domain verification state. Any other kind is
+ * rejected when the supplier is constructed. Both paths use the stored application as a Context,
+ * and nothing is cached, so each invoke repeats the work.
  */
 package app.storage;
 
@@ -28,11 +29,19 @@
 import preferences.AndroidPreferenceSource;
 
 public final class StoreSupplier implements Function0 {
+    /** Builds the secondary preference-backed store. */
+    public static final int KIND_SECONDARY_STORE = 0;
+    /** Reads the app-link domain verification state. */
+    public static final int KIND_DOMAIN_VERIFICATION = 1;
+
     public final int kind;
     public final Application application;
 
 
     public StoreSupplier(Application application, int kind) {
+        if (kind != KIND_SECONDARY_STORE && kind != KIND_DOMAIN_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown StoreSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
     }
@@ -41,38 +50,44 @@
     public final Object invoke() {
         Context context = this.application;
 
-        // Kind 0 opens the secondary store; any other kind reads the app-link verification state.
         switch (this.kind) {
-            case 0:
-                {
-                    CacheStore.Companion.getClass();
-                    context.getClass();
-                    return SimpleStoreFactory.create(new AndroidPreferenceSource(context), "139c7906-5d88-11ee-8c99-0242ac120002", CacheCodec.SECONDARY);
-                }
+            case KIND_SECONDARY_STORE:
+                return openSecondaryStore(context);
+            case KIND_DOMAIN_VERIFICATION:
+                return readDomainVerificationState(context);
             default:
-                {
-                    // getSystemService returns null when the platform does not provide the
-                    // service, which sends control to the else branch.
-                    Object service = context.getSystemService(DomainVerificationManager.class);
-                    AppLinkEligibilityChecker.DomainVerificationState verificationState = null;
-                    if (service != null) {
-                        // A null user state leaves verificationState null, so the caller receives
-                        // null rather than an exception.
-                        DomainVerificationUserState userState = DomainVerificationHelper.getUserState((DomainVerificationManager) service, context);
-                        if (userState != null) {
-                            boolean linkHandlingAllowed = userState.isLinkHandlingAllowed();
-                            Map<String, Integer> hostToStateMap = userState.getHostToStateMap();
-                            // requireNonNull makes a null host map fail here with a
-                            // NullPointerException instead of being stored in the state object.
-                            verificationState = new AppLinkEligibilityChecker.DomainVerificationState(Objects.requireNonNull(hostToStateMap), linkHandlingAllowed);
-                        }
-                    } else {
-                        GenericFunctionAdapter.throwIllegalState("DomainVerificationManager is unavailable");
-                    }
-                    // The result is null whenever the service or the user state is missing, unless
-                    // the call in the else branch ends the method first.
-                    return verificationState;
-                }
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown StoreSupplier kind: " + this.kind);
         }
     }
+
+    private static Object openSecondaryStore(Context context) {
+        CacheStore.Companion.getClass();
+        context.getClass();
+        return SimpleStoreFactory.create(new AndroidPreferenceSource(context), "139c7906-5d88-11ee-8c99-0242ac120002", CacheCodec.SECONDARY);
+    }
+
+    private static AppLinkEligibilityChecker.DomainVerificationState readDomainVerificationState(Context context) {
+        // getSystemService returns null when the platform does not provide the
+        // service, which sends control to the else branch.
+        Object service = context.getSystemService(DomainVerificationManager.class);
+        AppLinkEligibilityChecker.DomainVerificationState verificationState = null;
+        if (service != null) {
+            // A null user state leaves verificationState null, so the caller receives
+            // null rather than an exception.
+            DomainVerificationUserState userState = DomainVerificationHelper.getUserState((DomainVerificationManager) service, context);
+            if (userState != null) {
+                boolean linkHandlingAllowed = userState.isLinkHandlingAllowed();
+                Map<String, Integer> hostToStateMap = userState.getHostToStateMap();
+                // requireNonNull makes a null host map fail here with a
+                // NullPointerException instead of being stored in the state object.
+                verificationState = new AppLinkEligibilityChecker.DomainVerificationState(Objects.requireNonNull(hostToStateMap), linkHandlingAllowed);
+            }
+        } else {
+            GenericFunctionAdapter.throwIllegalState("DomainVerificationManager is unavailable");
+        }
+        // The result is null whenever the service or the user state is missing, unless
+        // the call in the else branch ends the method first.
+        return verificationState;
+    }
 }
